The fetcher decodes every response body with the platform's default charset and ignores the charset the server names in its Content-Type header. On Android that default is always UTF-8, so a feed served as ISO-8859-1 or windows-1252 comes back with its accented or non-ASCII characters replaced by garbage. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the string, where it can break JSON parsing.

The body should be decoded in the charset the response declares, with UTF-8 as the fallback, and a leading byte order mark should be dropped.

fetchContent opens the connection and wraps getInputStream in a BufferedInputStream. It then passes that stream to readStream, which builds an InputStreamReader from the bare stream with no charset argument. That reader decodes with Charset.defaultCharset(), and on Android that is always UTF-8. The connection's Content-Type header is never read. If a server says "application/json; charset=ISO-8859-1", the Latin-1 bytes still go through a UTF-8 decoder. Every byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD. The result is not null, so callers cannot tell anything went wrong. Article text, names and titles just show up with replacement characters. This is a decoding gap in the fetcher's own job, turning bytes into text, and it is the cause.

The fix has two parts. The first is to choose the charset from the response itself. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. I will parse that value in a small private helper. It splits on ';', skips the media type (it has no '='), finds a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, since the header grammar allows a quoted value. Charset.forName turns the name into a Charset. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. That case logs a warning under the existing logTag and falls back to UTF-8. The second part is to pass the chosen Charset into readStream, which hands it to the InputStreamReader constructor that takes a Charset.

I name UTF-8 outright as the fallback instead of keeping the implicit default. On Android the two are the same, so nothing changes for responses with no header or no charset parameter. The explicit name also documents the assumption the rest of the app already makes, since all the callers parse the string as JSON. I also considered sniffing the bytes to guess an encoding, but that is guesswork. The declared header is the authoritative source, and UTF-8 is the JSON default.

The byte order mark is the other decoding artifact. Java's UTF-8 decoder does not consume a leading EF BB BF. It yields U+FEFF as the first char, and readStream keeps it at the front of the StringBuilder. I will drop exactly one leading U+FEFF after the loop, just before sb.toString(). The check looks at position 0 only, so a U+FEFF elsewhere in the text stays as it is.

Two examples. First, the header is "application/json; charset=ISO-8859-1" and the body is the bytes for {"t":"caf" followed by 0xE9 and "} with no trailing newline. Today readLine yields {"t":"caf\uFFFD"} and the result is that plus '\n'. With the new lines the charset resolves to ISO-8859-1 and the result is {"t":"café"} followed by '\n'. Second, there is no Content-Type charset and the body is EF BB BF 7B 7D. Today the result is "\uFEFF{}\n"; with the new lines it is "{}\n".

Edge cases. A header like "text/html;charset=" gives an empty name. Charset.forName("") throws IllegalCharsetNameException, so it takes the fallback path with a warning. I do not rely on the empty string for anything else. "charset=\"utf-8\"" loses its quotes and resolves normally. Upper- or mixed-case parameter names such as "Charset=UTF-8" match through equalsIgnoreCase. A header such as "x-foo=1; charset=utf-16" still finds the charset parameter because the loop moves past non-matching parameters. An empty body gives an empty builder, and the length check guards charAt(0). For error statuses, getInputStream still throws before readStream runs, so the null result and its comment stay correct. I call getContentType after getInputStream, so the header lookup happens on an open connection.

What else has to change. readStream gains a Charset parameter. It is private, and its only call site is in fetchContent, so no caller elsewhere is affected. fetch, getJson and fetchJson keep delegating to fetchContent and pick the behaviour up unchanged. Among the many call sites across the app, fetchContent, fetch, getJson and fetchJson are all called with a single String and get a String or null back. That contract holds. One import is needed, java.nio.charset.Charset. The header comment of the class says the body comes back as text, so I will extend it to say which charset decodes it. The readStream Javadoc should also mention the charset parameter and the dropped byte order mark, so neither comment is left incomplete.

Caller-visible differences: text from responses that declare a non-UTF-8 charset is now decoded correctly instead of being full of U+FFFD, and a leading U+FEFF is gone. Responses without a declared charset decode exactly as before, apart from the byte order mark. The line handling, the trailing '\n' and the CR/LF normalisation are untouched because the readLine loop stays as it is.

A test should pin down the charset helper on its own. It should cover null, a media type with no parameters, a lower-case, upper-case and quoted charset, a charset that is not the first parameter, an empty name and an unknown name like "x-nope". The expected Charset is UTF-8 for every fallback case. readStream should be checked with ISO-8859-1 bytes plus that charset, with a UTF-8 body that begins with a byte order mark, and with an empty stream to confirm it returns an empty string without failing.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the whole response body as text, or null if anything
- * fails. fetchContent opens the connection, hands the buffered stream to readStream, and
+ * fails. The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+ * the header names none or one the platform does not know. fetchContent opens the connection,
+ * hands the buffered stream to readStream, and
  * disconnects in its finally block. Each exception is logged under one tag and swallowed, so
  * callers check only for null. It must run off the main thread, as the AsyncTasks do from
  * doInBackground.
@@ -18,17 +20,50 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonFetcher {
     private static final String logTag = "o0";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Reads line by line and appends '\n' after each line, so the text always ends with a newline
-     * and CR/LF endings become '\n'. An IOException partway through returns what was read so far,
-     * and the stream is closed in every case.
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing
+     * header, a missing parameter or a name the platform does not know falls back to UTF-8.
      */
-    private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "Unknown charset " + name + ", using " + DEFAULT_CHARSET);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the stream with the given charset and reads line by line, appending '\n' after each
+     * line, so the text always ends with a newline and CR/LF endings become '\n'. A leading byte
+     * order mark is dropped. An IOException partway through returns what was read so far, and the
+     * stream is closed in every case.
+     */
+    private String readStream(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -44,6 +79,9 @@
                 e.printStackTrace();
             }
         }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 
@@ -58,7 +96,7 @@
             // getInputStream throws an IOException for HTTP error statuses such as 404, so those
             // responses also return null.
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            result = readStream(is);
+            result = readStream(is, charsetOf(urlConnection.getContentType()));
             urlConnection.disconnect();
         } catch (MalformedURLException e) {
             Log.e(logTag, "MalformedURLException: " + e.getMessage());
